When the product detail request fails, or comes back without a product, the page stays blank and the share and buy buttons silently ignore every tap. The user cannot tell whether the page is still loading or has given up, and the only way to try again is to leave and reopen it. The page should say that loading failed and let the user load the product again in place. Tapping share or buy without a product should also respond: say that loading is under way, or start another attempt if the last one failed. A successful load should look as it does now.

The detail page lives off one response. The request method posts tbk.rs.dkDetail with good_id, and only when the answer carries a "data" object does it store pddProductBean, build the header and hand the detail images to the adapter. Everything the user came to see hangs on that single branch.

The other two outcomes go nowhere. If "data" is missing, the if has no else, so the success callback just ends. If the call fails, onFail has an empty body. Both leave pddProductBean null, and the comment above the call even spells out the result: the page stays empty and the null-checking buttons stay inert.

That last part makes it worse than a blank screen. Share and buy check pddProductBean before doing anything, and neither has a branch for the null case. A tap during a slow load and a tap after a dead load look exactly the same: nothing happens. The user has no hint which of the two it is, and no way to start the request again from inside the page.

Two concrete answers show it. Take a success callback whose payload is {"data": null}. Today obj is null, the block is skipped and the page stays blank for good. Or take onFail(500, "error"): the code and message arrive and are dropped, with the same blank page. A tap on buy afterwards finds a null bean and falls straight through.

With the change, both of those answers end in showRetryView, which puts a block reading "商品加载失败，点击重新加载" into the list. Tapping it sends the same request with the same good_id. If that second answer carries a product, the block is already hidden and the header and images go in through the same calls as before. If it fails too, the block comes back.

I need to know whether a request is outstanding, because a null bean alone is ambiguous: it means either "not yet" or "not any more". A boolean isLoading settles it. It goes to true before the post is issued, not after, so that it is still right if the helper happens to report a failure before returning. Each callback clears it as its first step, whatever the answer holds.

The share button, the buy button and the failure block all want the same decision, so they share reloadProduct. While isLoading is true it shows the toast "商品加载中，请稍候" and returns; otherwise it calls request. This also covers repeated taps: the first tap on the block sets the flag, and a second one only gets the toast instead of sending a duplicate post.

I considered having the buttons remember what was tapped and carry on with it once the product arrives. I don't want that. A purchase flow opening by itself some seconds after a tap, possibly while the user is reading the page, is a surprise. Reloading and letting the user tap again is plainer, and it keeps both handlers to a single extra branch.

For the failure message itself, a dialog is the obvious alternative, but a late callback can arrive after the user has closed the page, and showing a dialog on a dead window throws. A view inside the list has no such problem. It also stays on screen until it is used, where a toast alone would vanish and leave the same blank page behind.

The adapter already takes header views, so the block goes in through addHeaderView and needs no new layout file. I create it on the first failure and afterwards only switch its visibility, so repeated failures do not stack several copies. It spans the full width and is as tall as the screen is wide, with centred text, which gives an easy target to hit. When the real header is added later, the hidden block should take no room above it, because a view set to GONE is left out of layout; that relies on the adapter stacking headers in one container, which it probably does.

A retry must not produce two product headers. The header is built only in the branch where "data" is present, and a new request can be started only from the block, which request hides first, or from a button whose bean is null. Once a product has been stored, neither route leads back to request, so in normal use the header is built once.

The common case hardly moves. On a first successful load no block has ever been created, so the null check in request skips it, and the success branch runs the same three statements in the same order as now. The request name, its parameters and the true flag are untouched, so the server sees the same call. The new visible behaviour is limited to failed loads and to taps made without a product.

One thing still has to be checked: that the network helper always calls one of its two callbacks, for instance when a request is cancelled. If it ever calls neither, isLoading stays true and the buttons keep saying that the product is loading. That is no worse than the silence there is today, but it would be a misleading message. It is also possible that the helper shows its own message on failure, in which case the user gets that and the block, which do not contradict each other.

A test should pin down a few transitions. A missing "data" object and a failure callback must each show the block, and two failures in a row must leave just one of it. Tapping it must issue exactly one request and hide it, and a tap on share or buy while that request is open must not issue another. After a failed load, a tap on buy must start a request and must not go on to fetch a purchase link. Finally, a failure followed by a success must leave the block hidden and the product header present once. The comments that promise inert buttons and an empty page stop being true, so they have to be reworded along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows one product's detail page. onCreate reads product_id, product_source and index from the
  * intent, wires the buttons, and calls request(). On success, request() stores pddProductBean,
- * builds the list header through initHead and loads the detail images into the adapter. The share
- * and buy buttons check pddProductBean first, so they do nothing until that response has arrived.
+ * builds the list header through initHead and loads the detail images into the adapter. When no
+ * product arrives, a block in the list says so and loads it again on tap. The share and buy
+ * buttons check pddProductBean first; without a product they go to reloadProduct, which either
+ * reports that loading is under way or starts another attempt.
  * The buy button fetches a link through getUrl, first claiming a sample when source is 21. The
  * tvBtn button goes through getKsUrl, which either opens the returned URL or shows a dialog with a
  * record number copied to the clipboard.
@@ -18,8 +20,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.talvotia.redstore.IApp;
@@ -92,6 +97,16 @@
      * Created on the first initShareDialog call and reused afterwards.
      */
     private BottomSheetDialog shareDialog;
+    /**
+     * True from the moment request sends the detail call until one of its callbacks runs. It tells
+     * a product that is still on its way from one that failed to load.
+     */
+    private boolean isLoading;
+    /**
+     * Created on the first failed load and added to the list as a header; afterwards only its
+     * visibility changes.
+     */
+    private TextView retryView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -172,6 +187,8 @@
                     shareBean.setType(1);
                     shareBean.setPddProductBean(pddProductBean);
                     ActivityManager.startActivity(PddDetailActivity.this, ShareProductAtivity.class, new IntentParam().add("product_content", JsonUtil.toJsonString(shareBean)));
+                } else {
+                    reloadProduct();
                 }
             }
         });
@@ -194,6 +211,9 @@
                     } else {
                         getUrl();
                     }
+                } else {
+                    // Only the product is loaded here; the user taps again to go on buying.
+                    reloadProduct();
                 }
             }
         });
@@ -377,11 +397,17 @@
     }
 
     private void request() {
-        // A missing "data" object leaves pddProductBean null, and onFail does nothing. In either
-        // case the page stays empty and the null-checking buttons stay inert.
+        // Set before the call goes out, so a tap during the wait cannot start a second one.
+        isLoading = true;
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+        }
+        // A missing "data" object and a failed call both leave pddProductBean null, so both end
+        // in showRetryView, from where the user can load the product again.
         HttpManager.post2(this, "tbk.rs.dkDetail", HttpManager.dkDetail(good_id), true, new CallBack() {
             @Override
             public void onSuccess(JSONObject data) {
+                isLoading = false;
                 JSONObject obj = data.getJSONObject("data");
                 if (obj != null) {
                     pddProductBean = JsonUtil.fromJsonString(obj.toJSONString(), PddProductBean.class);
@@ -389,13 +415,51 @@
                     // the first layout.
                     initHead();
                     productDetailAdapter.setNewData(pddProductBean.getDetailImages());
+                } else {
+                    showRetryView();
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-            }
-        });
+                isLoading = false;
+                showRetryView();
+            }
+        });
+    }
+
+    /**
+     * Answers a tap that needs the product while there is none. A running request is only
+     * reported, never doubled; after a failed one the product is requested again.
+     */
+    private void reloadProduct() {
+        if (isLoading) {
+            ToastUtils.showDefautToast(PddDetailActivity.this, "商品加载中，请稍候");
+            return;
+        }
+        request();
+    }
+
+    /**
+     * Shows the failure block in the list. It lives in the page instead of a dialog, so a callback
+     * that arrives after the page was closed does no harm.
+     */
+    private void showRetryView() {
+        if (retryView == null) {
+            retryView = new TextView(this);
+            // Full width and as tall as the screen is wide, which makes it easy to hit.
+            retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.getScreenWidth()));
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setText("商品加载失败，点击重新加载");
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reloadProduct();
+                }
+            });
+            productDetailAdapter.addHeaderView(retryView);
+        }
+        retryView.setVisibility(View.VISIBLE);
     }
 
     private void getUrl() {
